An activity subclass has no way to choose how its session boots. The activity always takes whatever strategy the boot strategy factory derives from the launch intent. An embedding host activity that needs a different boot strategy would have to copy the whole creation sequence. Subclasses should be able to supply the strategy, while every existing activity keeps booting exactly as it does now.

In onCreate the activity sets its content view, stores the opening URL and notes the start time. It then builds the boot strategy inline with new BootStrategyFactory( this ).create(). It takes the message sender and the widget toolkit from that strategy and runs it. Because the factory call sits in the middle of onCreate, the only way for a subclass to boot differently is to override onCreate and repeat every step. The program does have subclasses, a host activity and a debug test activity, so this is a real gap for embedders and for tests. Copying the sequence is fragile because IBootStrategy requires the order sender, then toolkit, then run.

I want a protected, overridable factory method. Its default body is exactly the factory call that exists today, and onCreate calls it where it now builds the strategy inline. I place it next to getDebugSupport, which is already the documented hook a subclass overrides. I also considered passing a strategy in through an intent extra. That would make the choice a matter of data rather than code, and it would touch the launch protocol other components read, so a method override is the smaller and safer surface. The existing ordering comment in onCreate stays true, because the method only replaces how the strategy is obtained.

An override could return null, which today cannot happen. Without a check, the next line would fail with a bare NullPointerException on createMessageSender. I throw an IllegalStateException naming the hook, before messageSender or widgetToolkit is assigned. In that case widgetToolkit is still null, so onDestroy's existing guard skips notifying, shutting down and resetting, which matches its comment. The hook runs before messageSender and widgetToolkit are set, so an override must not call getMessageSender or getWidgetToolkit, and the javadoc says so. The class javadoc says the activity boots "the strategy the launch intent asks for"; I extend it to mention a subclass-supplied strategy, so it stays accurate.

Take a plain TabrisActivity launched with a "javaScriptApp" extra. Today onCreate gets the factory's strategy, and with the change the default method returns that same strategy, so the sender, toolkit and run order are unchanged. Now take a subclass that overrides the method to return a prepared strategy. Today it cannot influence onCreate at all. With the change, that strategy's sender and toolkit become the fields that the lifecycle callbacks and getRemoteObject use.

A test should pin down three cases. A subclass returning a mock strategy gets createMessageSender, createWidgetToolkit and run called in that order, and getWidgetToolkit returns the mock's toolkit. The default path still yields the factory's strategy. An override returning null makes onCreate throw IllegalStateException and leaves getWidgetToolkit null.

@@ -30,7 +30,8 @@
 import com.eclipsesource.tabris.client.core.TabrisClient;
 
 /**
- * Runs one app session: it boots the strategy the launch intent asks for and hands its lifecycle,
+ * Runs one app session: it boots the strategy the launch intent asks for, or the one a subclass
+ * supplies through createBootStrategy, and hands its lifecycle,
  * key, touch and result events to the widget toolkit's listeners. The intent needs the parcelable
  * "javaScriptApp" extra; "devMode" turns on the developer console.
  */
@@ -65,7 +66,10 @@
     sessionStartTime = System.currentTimeMillis();
     // Follows the order IBootStrategy requires, sender, then toolkit, then run; both fields are
     // assigned before run, so getMessageSender and getWidgetToolkit already answer while it runs.
-    IBootStrategy bootStrategy = new BootStrategyFactory( this ).create();
+    IBootStrategy bootStrategy = createBootStrategy();
+    if( bootStrategy == null ) {
+      throw new IllegalStateException( "createBootStrategy returned no boot strategy" );
+    }
     messageSender = bootStrategy.createMessageSender();
     widgetToolkit = bootStrategy.createWidgetToolkit();
     bootStrategy.run();
@@ -168,6 +172,16 @@
 
   public IDebugSupport getDebugSupport() {
     return debugSupport;
+  }
+
+  /**
+   * Creates the strategy that boots the session. The default asks BootStrategyFactory, which picks
+   * the strategy from the launch intent; a subclass can return its own instead. Called once from
+   * onCreate after the content view is set and before the message sender and widget toolkit exist,
+   * so an override must not use getMessageSender or getWidgetToolkit. Must not return null.
+   */
+  protected IBootStrategy createBootStrategy() {
+    return new BootStrategyFactory( this ).create();
   }
 
   public boolean isDebugMode() {
